The height, text colour, background and text size properties of PopupButton can report something the button does not show. Setting one back to null leaves the last override on screen, so a button cannot return to the look of its layout. A height set before the button has layout params is never applied, a height changed on a displayed button does not trigger a layout, and a rejected colour string is still stored. Each property should match what is drawn, and null should restore the look from before the override, including the padding after a background change.

The four nullable properties on PopupButton act as overrides on top of an inflated layout, but their setters only work in one direction. Each one stores the value in its backing field and then touches the view only when the value is non-null. When a caller assigns null, the field becomes null and the view keeps whatever the last non-null value did to it. From then on the property says there is no override while the button still displays one.

The cause is that nothing remembers what the button looked like before the first override. By the time null arrives, the setter has nothing to go back to, which is why the header comment can only describe null as leaving the current look alone. The fix therefore starts with capturing a baseline. Each setter compares the previous field value with the new one: going from null to a value records the current look, and going from a value to null puts that look back.

Take titleColorHex on a button whose layout gives it white text. Assigning "#FF0000" turns the text red, and assigning null today leaves it red while titleColorHex reads null. With the baseline, the white ColorStateList is saved when "#FF0000" arrives and is set again on null. I save textColors rather than a single colour int, because a layout may supply a state list with a different colour for the pressed or disabled state, and a plain int would flatten it.

The baseline must be taken only on the step from null to a value. If the colour goes from "#FF0000" to "#0000FF" and then to null, capturing on every assignment would save red and restore red. With the check on the previous value, the second assignment leaves the saved colours alone and null brings back white. Assigning null to a property that is already null does nothing to the view, as today, so a caller who passes null without ever having set a value sees no difference.

An alternative is to read all the baselines once in an init block. That would be wrong for height, since layout params do not exist while the constructor runs. It would also discard any direct setTextColor call made after construction but before the first override. Capturing lazily restores the look that was really there when the override began. The reverse also holds: a direct change made while an override is active is replaced by the baseline when the property is cleared, and I accept that as the meaning of null.

Background needs one more piece of state. In Android, setting a background drawable that defines its own padding also replaces the padding of the view. If only the drawable were restored, a button could keep the padding of the override, or receive the padding of its original drawable in place of the one written in the layout. So I record the four padding values in a Rect together with the drawable, and on null I set the drawable first and the padding afterwards. The opposite order would let the drawable overwrite the restored padding.

For text size I read paint.textSize, which is a Float in pixels, and restore it with COMPLEX_UNIT_PX. The class declares its own textSize as a nullable Int in sp, so that name does not give the rendered size. With 16sp text on a screen where one sp is two pixels, the saved value is 32. Setting textSize to 20 gives 40 pixels, and null today stays at 40, while afterwards it returns to 32. Converting the saved value back to sp would only add rounding.

Height has two further ways to drift. The setter writes through layoutParams?.height, so when the factory is given a null parent the value is stored and the view never receives it. Suppose height is 50, toPx gives 100, and the button is later added with params whose height is WRAP_CONTENT. Today those params stay at WRAP_CONTENT although height reads 50. The second case is a button that already has params: the setter changes the number inside them but never calls requestLayout, so a displayed button keeps its old size until something else causes a layout pass.

For the first case I override setLayoutParams and apply the stored height to the first params the button receives, saving their own height as the baseline. I limit this to the moment when layoutParams is still null. Enforcing the height on every later call would be simpler to state, but code that deliberately replaces the params with a different height would suddenly lose its value. Popups in this program call the factory with a parent and often a height of 50, and for a non-null parent the height is still applied in the setter just as before. The only additions on that path are saving the baseline height and a layout request, which is harmless before the button is attached.

The colour setter has a smaller mismatch of the same kind. It assigns the field before calling Color.parseColor, so a string such as "FF0000" throws IllegalArgumentException but remains in titleColorHex, although the text never took that colour. Parsing first keeps the same exception and leaves both the property and the view at their previous state. It also means that a failed assignment cannot disturb the baseline.

Two comments become false and have to change with the code: the header sentence about a null value leaving the look as it is, and the factory note saying that a height with a null parent is only stored. The property types, names and default values stay, so existing callers compile unchanged. What a caller can notice is that null now visibly resets an active override, that a height reaches params that arrive late, that a height assignment asks for a layout, and that a rejected colour is not kept.

A test should set each property, change it to a second value, clear it, and compare the view with its state before the first assignment. For the background, the override drawable should define padding, so that the padding check means something. For height, one test should build the button with a null parent, assign params afterwards, and check both the converted pixel value and the return to WRAP_CONTENT on null. Another should replace the params of a button that already has some and confirm that the new height is left alone. The last should assign a bad colour string, expect the exception, and find titleColorHex unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines a button that the companion invoke operator builds by inflating a layout for its
  * Positive or Negative style. The factory then sets the title, height and click callback. Nullable
- * properties for height, text colour, background and text size apply their value to the view only
- * when it is non-null. A null value is stored but leaves the current look as it is. Disabling the
+ * properties for height, text colour, background and text size override the current look while they
+ * are non-null. Setting one back to null restores the look from before the override. Disabling the
  * button also dims it.
  */
 package co.tortano.langmate.utils.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,8 +57,9 @@
             }
             button.style = style
             button.text = title
-            // Inflating with a non-null parent gives the button layout params, so the height can
-            // apply. With a null parent, layoutParams is null and the height is only stored.
+            // Inflating with a non-null parent gives the button layout params, so the height
+            // applies at once. With a null parent, layoutParams is still null and the height is
+            // applied to the first params the button receives.
             button.height = height
             button.setOnClickListener {
                 pressedCallback()
@@ -64,39 +68,81 @@
         }
     }
 
-    // Height in dp, converted to pixels on the current layout params
+    // Height of the layout params before the override, in pixels or as a LayoutParams constant
+    private var initialHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Height in dp, converted to pixels on the current layout params. Without params yet, the
+    // value waits for setLayoutParams.
     var height: Int? = null
         set(value) {
+            val previous = field
             field = value
+            val params = layoutParams ?: return
             if (value != null) {
-                layoutParams?.height = value.toPx(context)
+                if (previous == null) {
+                    initialHeight = params.height
+                }
+                params.height = value.toPx(context)
+                requestLayout()
+            } else if (previous != null) {
+                params.height = initialHeight
+                requestLayout()
             }
         }
 
+    private var initialTextColors: ColorStateList? = null
+
     var titleColorHex: String? = null
         set(value) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // such as one without a leading '#'. Parsing first keeps such a string out of the field.
+            val color = value?.let { Color.parseColor(it) }
+            val previous = field
             field = value
-            if (value != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#'.
-                setTextColor(Color.parseColor(value))
+            if (color != null) {
+                if (previous == null) {
+                    initialTextColors = textColors
+                }
+                setTextColor(color)
+            } else if (previous != null) {
+                initialTextColors?.let { setTextColor(it) }
             }
         }
 
+    private var initialBackground: Drawable? = null
+    private val initialPadding = Rect()
+
     var bg: Int? = null
         set(value) {
+            val previous = field
             field = value
             if (value != null) {
+                if (previous == null) {
+                    initialBackground = background
+                    initialPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 setBackgroundResource(value)
+            } else if (previous != null) {
+                background = initialBackground
+                // A drawable with its own padding replaces the view's, so padding comes last.
+                initialPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
             }
         }
 
+    private var initialTextSizePx: Float = 0f
+
     var textSize: Int? = null
         set(value) {
+            val previous = field
             field = value
             if (value != null) {
+                if (previous == null) {
+                    initialTextSizePx = paint.textSize
+                }
                 // The value is in sp, so a value of 16 gives 16sp text.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
+            } else if (previous != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizePx)
             }
         }
 
@@ -107,6 +153,16 @@
          */
         private set
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val pendingHeight = height
+        // Only the first params take the stored height. Later ones keep the height they bring.
+        if (layoutParams == null && params != null && pendingHeight != null) {
+            initialHeight = params.height
+            params.height = pendingHeight.toPx(context)
+        }
+        super.setLayoutParams(params)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled button is drawn at half opacity, and enabling it restores full opacity.
